When the two entries in the new-password form differ, OK puts up the shared error message, which has to be dismissed before anything can be corrected. That text also goes into the view model, where it can later be mistaken for a failed server reply. Show the mismatch under the confirm field instead, as soon as the entries can no longer match, or on submitting an unfinished entry, and clear it once corrected. A mismatch should not disturb a request already sent. The keyboard's Done key on the confirm field should submit just as OK does.

The OK handler in Password compares newPassword and confirmPassword, and its else branch treats a mismatch like any other failure. It sends SetErrorEvent with the different_password text to the view model, sets showError so that ErrorMessage appears, and sets submitted to false. The user learns about a typing slip only after pressing OK, and has to close a message before correcting it.

The more serious problem is where the text goes. viewModel.errorMessage is also what CheckResponse reads to decide whether a call failed. Its effect shows an error when logins is empty and errorMessage is not empty. A mismatch is purely a matter for the form, yet it writes into the one value that the reply check interprets as an answer.

Take the entries "abc" and "abd". Today OK sends SetErrorEvent, opens the message and leaves submitted false. The user closes the message, changes the second entry to "abc" and presses OK again. The handler sends SetPasswordEvent and sets submitted to true, so CheckResponse enters composition. If no login has arrived and errorMessage still holds the mismatch text, the effect runs at once and shows that text as a failed reply, although the entries now agree.

Whether this happens every time depends on how the view model handles SetPasswordEvent. It may clear errorMessage first, and that still has to be checked. I do not want the form to rely on it either way. The error that CheckResponse shows has a confirm action leading to toReset, so a stale message there could send the user away from a request that is still running.

One alternative is to send an empty SetErrorEvent before each submission. I reject it because errorMessage is a key of the effect in CheckResponse. Clearing it would rerun the effect, and if logins still held the result of an earlier attempt, that old login would be compared with the new hash. Keeping the mismatch out of the view model removes the cause and needs no cleaning up.

So the mismatch becomes state of the form, shown by the confirm field itself. OutlinedTextField already offers isError and supportingText, which place the message next to the entry that needs correcting and take the error colours from the theme. The existing different_password string serves as the text, so no new resource is needed. The shared message at the top is then left with the empty userId error only.

The next question is when to show it. Comparing for equality on every keystroke would flag the confirm field from its first character, which is noise. I therefore treat the entries as diverged only when the confirm text is not a prefix of the new password. With "abcd" above, typing "ab" and then "abc" stays quiet, while "abx" is marked immediately, and so is "abcde". An empty confirm field is a prefix of everything, so it is never marked while the user has not reached it.

The prefix rule alone would leave one gap. With "abcd" and "abc", pressing OK would do nothing visible, because "abc" could still become a match. A second flag, mismatchReported, covers this: submitting unequal entries sets it, and the next change in either field clears it. Typing the missing "d" removes the message, and the following submission goes through. Under the present lines the same pair opens the shared message and the text goes to the view model.

I keep mismatchReported with rememberSaveable, because the two entries are saved that way too. If the activity is recreated after a rejected submission, the text and the explanation under it come back together. The live part needs no saving, since it is computed from the two entries. The comment about which state survives refers to line numbers, so I reword it to describe the state instead.

The Done key needs the same decision as OK. At present the confirm field's onDone only hides the keyboard, and its KeyboardOptions name no imeAction, so the keyboard is not told to offer Done. I set ImeAction.Done there and let both paths run one submit lambda. Done still hides the keyboard first, which also leaves the message under the field unobstructed when the entries differ. The entries move out of the Column so that the lambda can be declared before the layout and read them.

In the matching branch I compute the hash once and use it both for SetPasswordEvent and for hashedPassword. The present code calls convertPassMd5 twice with the same text, so the values sent and compared should stay the same. The !! stays as well, and a null result still throws. The order also remains: the event goes first, then the hash is stored, then submitted becomes true.

The else branch no longer resets submitted. Today a mismatch after an earlier submission removes CheckResponse, and the next good submission composes it afresh, so its effect runs immediately against whatever login is already there. If CheckResponse stays composed, the effect waits for one of its keys to change. A reply still on its way is also compared with the hash that was sent for it, which is the right comparison even if the user has since edited the fields. The visible consequence is that such a reply can still navigate or show its error after a mismatch.

The two OutlinedTextField calls are almost identical: the same style, shape, eye button and masking. Adding error handling to one copy would make them drift further apart, so I move the shared part into a private composable that takes the label, the IME action, the keyboard actions and an optional error text. passwordVisible still belongs to the form, so either eye button keeps toggling both entries. The message takes up space only while it is present, so the OK button moves down slightly when it appears. I accept that rather than reserve an empty line all the time.

A Compose UI test should pin down the timing of the message: absent for "abcd" with "abc", present for "abx", present after OK with "abc", and gone after the final "d". It should also check that a mismatch sends no event to the view model, that correcting "abd" to "abc" and submitting shows no mismatch error from CheckResponse, and that Done and OK send the same SetPasswordEvent. A last case should submit matching entries, provoke a mismatch before the reply arrives, and confirm that the reply is still handled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a new password twice and then checks the server's reply before moving on.
- * Password keeps the typed text, the visibility toggle and the error and submitted flags as local
- * state. Pressing OK with matching entries sends an MD5 hash to LoginViewModel and sets submitted,
+ * Password keeps the typed text, the visibility toggle and the error, mismatch and submitted flags
+ * as local state. Entries that differ are reported under the confirm field and never reach the view
+ * model. Pressing OK or Done with matching entries sends an MD5 hash to LoginViewModel and sets submitted,
  * which brings CheckResponse into composition. CheckResponse watches the view model's login list
  * and error message and compares the first login's password with the same hash. It then either
  * shows an error whose confirm action leads to toReset, or marks the user and hands the three
@@ -75,11 +76,22 @@
     val viewModel: LoginViewModel = hiltViewModel()
     val focusRequester = remember { FocusRequester() }
     // These flags use remember rather than rememberSaveable, so they reset when the activity is
-    // recreated, while the typed text kept at 114 and 115 survives.
+    // recreated, while the typed text and the mismatch flag below them survive.
     val showError = remember { mutableStateOf(false) }
     val submitted = remember { mutableStateOf(false) }
     val hashedPassword = remember { mutableStateOf("") }
 
+    // The entries are declared outside the Column because submit reads them as well as the fields.
+    val newPassword = rememberSaveable { mutableStateOf("") }
+    val confirmPassword = rememberSaveable { mutableStateOf("") }
+    // Set when entries that differ are submitted, and cleared by the next change in either field.
+    val mismatchReported = rememberSaveable { mutableStateOf(false) }
+    // An unfinished confirm entry is only marked once it has been submitted, while one that can no
+    // longer become a match is marked straight away.
+    val showMismatch = mismatchReported.value ||
+            entriesDiverge(newPassword.value, confirmPassword.value)
+
+    // Only the empty userId error is shown here, because the confirm field shows a mismatch itself.
     // Both callbacks flip the same flag, so whichever one ErrorMessage invokes hides the message
     // again.
     if (showError.value) {
@@ -89,7 +101,8 @@
     }
 
     // CheckResponse stays composed while submitted is true, so its effect keeps reacting to later
-    // changes in the view model's state.
+    // changes in the view model's state. A later mismatch does not reset submitted, so the reply to
+    // a request that was already sent is still handled.
     if (submitted.value) {
         CheckResponse(userId, hashedPassword.value, viewModel, toReset, toMain, toHome, toWelcome)
     }
@@ -102,6 +115,22 @@
         LaunchedEffect(userId) {
             viewModel.onTriggeredEvent(LoginStateEvents.SetErrorEvent(error = error))
             showError.value = true
+        }
+    }
+
+    // The OK button and the keyboard's Done key both run this, so they apply the same check.
+    val submit: () -> Unit = {
+        if (newPassword.value == confirmPassword.value) {
+            // The same hash goes to the view model and to CheckResponse, which compares the reply
+            // against it. The !! makes a null result from convertPassMd5 throw.
+            val hash = convertPassMd5(newPassword.value)!!
+            viewModel.onTriggeredEvent(LoginStateEvents.SetPasswordEvent(user = userId, password = hash))
+            hashedPassword.value = hash
+            submitted.value = true
+        } else {
+            // The mismatch stays in the form, because CheckResponse would take a message in the
+            // view model for a failed call.
+            mismatchReported.value = true
         }
     }
 
@@ -137,8 +166,6 @@
         Spacer(Modifier.size(30.dp))
 
         val keyboardController = LocalSoftwareKeyboardController.current
-        val newPassword = rememberSaveable { mutableStateOf("") }
-        val confirmPassword = rememberSaveable { mutableStateOf("") }
         // A single flag drives both fields, so either eye button shows or hides both passwords
         // together.
         val passwordVisible = remember { mutableStateOf(false) }
@@ -146,56 +173,39 @@
         Spacer(Modifier.size(20.dp))
         // The Next key moves focus to the confirm field through focusRequester, which is attached
         // to the second field's modifier.
-        OutlinedTextField(
+        PasswordEntryField(
             value = newPassword.value,
-            onValueChange = { newPassword.value = it },
-            textStyle = TextStyle(fontSize = 32.sp),
-            shape = RoundedCornerShape(20.dp),
-            label = { Text(text = stringResource(R.string.label_password)) },
-            trailingIcon = {
-                val image = if (passwordVisible.value)
-                    Icons.Filled.Visibility
-                else Icons.Filled.VisibilityOff
-
-                IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                    Icon(imageVector = image, "Password show")
-                }
+            onValueChange = {
+                newPassword.value = it
+                mismatchReported.value = false
             },
-            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
+            label = stringResource(R.string.label_password),
+            visible = passwordVisible.value,
+            onToggleVisible = { passwordVisible.value = !passwordVisible.value },
+            imeAction = ImeAction.Next,
             keyboardActions = KeyboardActions(onNext = {
                 focusRequester.requestFocus()
             })
         )
         Spacer(Modifier.size(20.dp))
-        // This field carries the focusRequester targeted by the first field's Next action, and its
-        // Done action only hides the soft keyboard.
-        OutlinedTextField(
+        // This field carries the focusRequester targeted by the first field's Next action. Its Done
+        // action hides the soft keyboard and submits, and a mismatch is reported under it.
+        PasswordEntryField(
             value = confirmPassword.value,
-            onValueChange = { confirmPassword.value = it },
-            textStyle = TextStyle(fontSize = 32.sp),
-            shape = RoundedCornerShape(20.dp),
-            label = { Text(text = stringResource(R.string.label_confirm_password)) },
-            trailingIcon = {
-                val image = if (passwordVisible.value)
-                    Icons.Filled.Visibility
-                else Icons.Filled.VisibilityOff
-
-                IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                    Icon(imageVector = image, "Password show")
-                }
+            onValueChange = {
+                confirmPassword.value = it
+                mismatchReported.value = false
             },
-            visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password
-            ),
+            label = stringResource(R.string.label_confirm_password),
+            visible = passwordVisible.value,
+            onToggleVisible = { passwordVisible.value = !passwordVisible.value },
+            imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(onDone = {
                 keyboardController?.hide()
+                submit()
             }),
-            modifier = Modifier.focusRequester(focusRequester)
+            modifier = Modifier.focusRequester(focusRequester),
+            errorText = if (showMismatch) stringResource(R.string.different_password) else null
         )
         Spacer(Modifier.size(30.dp))
 
@@ -207,26 +217,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Button(
-                onClick = {
-                    if (newPassword.value == confirmPassword.value) {
-                        // The hash is computed twice from the same text, so the value sent to the
-                        // view model equals the one CheckResponse later compares against. The !!
-                        // makes a null result from convertPassMd5 throw. For example, entries
-                        // "abc" and "abc" reach this branch, while "abc" and "abd" take the else
-                        // branch.
-                        viewModel.onTriggeredEvent(LoginStateEvents.SetPasswordEvent(user = userId, password = convertPassMd5(newPassword.value)!!))
-                        hashedPassword.value = convertPassMd5(newPassword.value)!!
-                        submitted.value = true
-                    } else {
-                        // onClick is not composable, so the text comes from appContext instead of
-                        // stringResource.
-                        viewModel.onTriggeredEvent(LoginStateEvents.SetErrorEvent(error = appContext.getString(R.string.different_password)))
-                        showError.value = true
-                        // Resetting submitted removes CheckResponse after a mismatch, so an
-                        // earlier reply is not checked again.
-                        submitted.value = false
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier.padding(8.dp),
                 shape = RoundedCornerShape(10.dp)
             ) {
@@ -234,6 +225,58 @@
             }
         }
     }
+}
+
+/**
+ * True once typing further characters into confirm can no longer make it equal to password. For
+ * example, "abc" can still become "abcd", while "abx" cannot.
+ */
+private fun entriesDiverge(password: String, confirm: String): Boolean =
+    !password.startsWith(confirm)
+
+/**
+ * One of the two password entries. The caller owns the visibility flag, so both entries can share
+ * it. A non-null errorText marks the field as wrong and is shown under it.
+ */
+@Composable
+private fun PasswordEntryField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    errorText: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = TextStyle(fontSize = 32.sp),
+        shape = RoundedCornerShape(20.dp),
+        label = { Text(text = label) },
+        trailingIcon = {
+            val image = if (visible)
+                Icons.Filled.Visibility
+            else Icons.Filled.VisibilityOff
+
+            IconButton(onClick = onToggleVisible) {
+                Icon(imageVector = image, "Password show")
+            }
+        },
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            { Text(text = errorText) }
+        } else null,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions
+    )
 }
 
 /**
@@ -272,7 +315,8 @@
     // failed call shows the error that the view model set.
     LaunchedEffect(logins, viewModel.errorMessage.value) {
         // An empty list with an empty message means no reply has arrived yet, so nothing happens
-        // until one of the keys changes.
+        // until one of the keys changes. The form does not write a mismatch to errorMessage, so it
+        // cannot be taken for a failed call here.
         if (logins.isEmpty() && viewModel.errorMessage.value.isNotEmpty()) {
             showError.value = true
         } else if (logins.isNotEmpty()) {
